The start-up tests claim more than they check. The intro test says the start button appears only on the last page, but it looks at just the first and last pages, so a button that shows up on a middle page passes. The tab loop checks that the clicked tab is selected, but not that the other tabs lose their selection. The later-launch test never looks at the screen it lands on. And if the migrated document's file row is missing, the migration test dies with a bare NullPointerException. The tests should prove what their comments say and fail with clear messages.

The first test takes the intro pager, asserts that the start button is GONE on page 0, jumps straight to `pager.getAdapter().getCount() - 1`, and asserts VISIBLE. Its comment says this shows the button appears "only on the last page", with the GONE check before and the VISIBLE check after as the proof. That proof only holds when the intro has two pages. With three or more, an intro that turned the button on one page early, or on any middle page, would still see GONE on page 0 and VISIBLE on the last page, and the test would pass. That is a real gap between the comment and the check, and it is the main thing I want to close.

The fix is to visit every page from 1 up to, but not including, the last one, assert GONE on each, and only then go to the last page and assert VISIBLE. Page 0 is already covered by the existing assertion. Calling `setCurrentItem(0)` again would probably not fire any page-change listener anyway, so starting the loop at 1 is the honest choice. For a two-page intro the loop body never runs, so the test behaves exactly as it does today. For a four-page intro, `last` is 3. Pages 1 and 2 are now checked for GONE, where today they are skipped entirely. I put the page number into the assertion message so a failure says which page showed the button.

While I am at that spot, I add one assertion. Reaching the last page must not by itself mark the intro as seen; only the click should store "1". So I check that `firstLaunch` is still null right before `start.performClick()`. The migration test already relies on `getAsString("firstLaunch")` returning null when nothing is stored, so the same call works as the "not yet set" check here. The existing assertEquals of "1" after the click stays.

The tab loop has a similar gap. For each tab it clicks, waits, checks that `fragments[i]` is the one in `R.id.main_container`, and checks that the clicked tab `isSelected()`. Nothing checks the other tabs. A main screen that calls setSelected(true) on the new tab but forgets to clear the old one would have every tab selected by the end of the loop, and the test would not notice. The data is already there to check this: `tabs` holds every tab id, so after each click I can walk the whole array.

I put that walk in a small private static helper next to `shown`, taking the activity, the tab array and the index that should be selected. It asserts true for that index and false for every other, with the tab index in the message. A helper keeps the loop as short as it is now. It sits beside `shown`, which already exists for the same reason: reading the state of the main screen after a click. Inlining a nested loop would bury the intent of the outer loop. The old single `isSelected()` assertion becomes part of the helper, so no check is dropped; the exclusive check is strictly stronger.

Here is how the last step reads. After the fourth click, on `R.id.tab_picture` at index 3, the current code only asks whether tab_picture is selected. The new code also asks that tab_file, tab_history and tab_system, at indices 0 to 2, are not selected. That is the case that matters most, because tab_system was the one selected just before. The loop's comment already explains the pairing by index. I extend it by a sentence to say that selection is exclusive, so the comment matches the check.

The later-launch test stores the flag, launches, and lets `next` demand MainLeadActivity. That proves the intro is skipped, but not that the main screen comes up as it does after the intro. The first test asserts that a fresh MainLeadActivity shows PictureFragment before any tab is clicked. I keep the activity that `next` returns and make the same assertion, using the existing `shown` helper. I also assert that `firstLaunch` is still "1" after the launch, since a start that reset the flag would bring the intro back next time. This relies on the main screen probably choosing its first fragment the same way however it is reached. The first test shows that this is PictureFragment when reached from the intro.

In the migration test, `getModel(FileTable.class, "id", "=", moved.fid)` is followed directly by `file.type`. If the migration creates the document but not its FileTable row, or links the wrong id, `file` is probably null and the test stops with a NullPointerException that says nothing about the migration. The comment above it already says the row "must have been created". An assertNotNull with a message naming the missing fid turns that into a failure that reads as what it is. The 24 check on `type` stays as it is.

The next line, `assertTrue(... tableIsExist() == false)`, checks the right thing in an awkward way; a failure prints only a bare AssertionError. Rewriting it as assertFalse with a message saying the old WorkTable should be gone keeps the same condition and gives a readable failure. This is not a loosening: the same boolean is asserted to be false.

For these two new assertion styles, the file needs `assertFalse` and `assertNotNull` imported. I add them beside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`, in alphabetical order. No other imports change. `View` is already imported and is all the helper needs, apart from `MainLeadActivity`, which is imported too.

I consider and reject a few other changes. Going back from the last page to check that the button hides again is implied by "only on the last page". But the test has never driven the pager backwards, and I would rather not add an assumption about how the intro reacts to swiping back. Counting FileTable rows after the migration is tempting, but the start might create other rows, so an exact count could be wrong for reasons unrelated to the migration. The 310 ms sleep, the 100 ms idle and the order of tabs stay untouched, since the fragment checks depend on them. The class javadoc and header comment still describe the tests correctly, so they do not need changes.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Checks that the tab at index selected is the only selected one, so a click that selects its
+     * own tab but leaves an earlier tab selected is caught.
+     */
+    private static void assertOnlySelected(MainLeadActivity main, int[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            View tab = main.findViewById(tabs[j]);
+            if (j == selected) {
+                assertTrue("tab " + j + " should be selected", tab.isSelected());
+            } else {
+                assertFalse("tab " + j + " should not be selected", tab.isSelected());
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenTheMainScreenWithItsTabs() throws Exception {
         LeadActivity lead = next(launch(), LeadActivity.class);
         ViewPager pager = lead.findViewById(R.id.lead_pager);
         View start = lead.findViewById(R.id.lead_start);
         assertEquals(View.GONE, start.getVisibility());
-        // The start button shows only on the last page (count minus one), as the GONE check before
-        // and the VISIBLE check after prove.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The start button shows only on the last page (count minus one). Every page before it is
+        // visited in turn, so a button that appears on a middle page is caught, not just on page 0.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone must not mark the intro as seen; only the click does.
+        assertNull(BaseApplication.aCache.getAsString("firstLaunch"));
         start.performClick();
         assertEquals("1", BaseApplication.aCache.getAsString("firstLaunch"));
 
@@ -60,7 +84,7 @@
         assertTrue(shown(main) instanceof PictureFragment);
         // The arrays are paired by index, so tab i must show fragments[i]. The picture tab comes
         // last and the start already shows PictureFragment, so its click proves that switching
-        // back works.
+        // back works. Selection is exclusive: after each click only the clicked tab is selected.
         int[] tabs = {R.id.tab_file, R.id.tab_history, R.id.tab_system, R.id.tab_picture};
         Class<?>[] fragments = {FileFragment.class, HistoryFragment.class, SystemFragment.class, PictureFragment.class};
         for (int i = 0; i < tabs.length; i++) {
@@ -68,7 +92,7 @@
             main.findViewById(tabs[i]).performClick();
             idleFor(100);
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, i);
         }
     }
 
@@ -77,7 +101,10 @@
         // Storing the flag before launch makes this a later launch; next then requires
         // MainLeadActivity, so LeadActivity must be skipped.
         BaseApplication.aCache.put("firstLaunch", "1");
-        next(launch(), MainLeadActivity.class);
+        MainLeadActivity main = next(launch(), MainLeadActivity.class);
+        // The main screen comes up as it does after the intro, and the flag survives the start.
+        assertTrue(shown(main) instanceof PictureFragment);
+        assertEquals("1", BaseApplication.aCache.getAsString("firstLaunch"));
     }
 
     @Test
@@ -99,8 +126,10 @@
         // moved.fid links the migrated document to a FileTable row that the migration must have
         // created.
         FileTable file = DbManager.getInstance().getModel(FileTable.class, "id", "=", moved.fid);
+        assertNotNull("no FileTable row with id " + moved.fid, file);
         assertEquals(24, file.type);
-        assertTrue(DbManager.getInstance().dbUtils.getTable(WorkTable.class).tableIsExist() == false);
+        assertFalse("the old WorkTable should be gone",
+                DbManager.getInstance().dbUtils.getTable(WorkTable.class).tableIsExist());
         // Migrating does not set firstLaunch, so this start still counts as a first one and goes
         // on to the intro.
         assertNull(BaseApplication.aCache.getAsString("firstLaunch"));
